The bottom menu click handler repeats the same checks and array writes in several places. It tests "is this one of the three pager cells" twice, once for the clicked cell and once for the previous one. It also sets icon and flag for each highlight change by hand. The logic should read once, without changing behaviour.

Today `onItemClick` decides whether to flip the pager in place or open `ViewPagerActivity` using two chained comparisons. One is `position == 0 || position == 1 || position == 2` and the other is the same chain spelled out for `this.menu.lastPosition`. Further down, the highlight is moved with four array writes. Two of them restore `imageResIds` and `disabledFlags` for the last cell, and the other two set the same pair for the clicked cell. Each pair is the same operation with a different cell and state. This makes it easy to change one half and forget the other, for example by updating the selected icon but not the flag.

I want a small static predicate for "is a pager cell". It is written as `cell >= 0 && cell <= 2`, which for an int is exactly the three equality tests. I also want one private method that puts a cell into its normal or selected state. The method uses an explicit if/else rather than a conditional expression. I do not want to depend on the element type of `disabledFlags`: the literal assignments of 0 and 1 work for any integral array, but a non-constant ternary would not narrow to a byte or short array. I considered folding the four `ActivityNavigator.navigate` calls into a helper too. I cannot be sure of the key type in `RequestKeys` or of the map type `navigate` accepts for the stock parameter, so I leave those calls alone.

The order stays the same. The previous cell is restored first and the clicked cell is marked second, so re-clicking the current cell still leaves it selected. Take the example of lastPosition 3 and a click on cell 1. Before and after the change, the pager check fails for 3, so `ViewPagerActivity` opens with horizontal_page_no "1". Cell 3 gets its normal icon and flag 0, and cell 1 gets its selected icon and flag 1. With lastPosition 0 and a click on 2, both cells count as pager cells and only `selectPage(2)` runs, as it does now.

The comments in the highlight block stay next to the calls and remain accurate. The constructor used by `BottomMenu` and the listener's behaviour do not change. A test should check icon and flag arrays after a click from a pager cell to a non-pager cell, and after re-clicking the same cell.

@@ -44,8 +44,8 @@
         Map<String, String> params = null;
         // Example: from lastPosition 3, a click on cell 1 opens ViewPagerActivity with
         // horizontal_page_no "1"; from lastPosition 0 it only calls selectPage(1).
-        if (position == 0 || position == 1 || position == 2) {
-            if (this.menu.lastPosition == 0 || this.menu.lastPosition == 1 || this.menu.lastPosition == 2) {
+        if (isPagerCell(position)) {
+            if (isPagerCell(this.menu.lastPosition)) {
             	this.menu.selectionHandler.selectPage(position);
             }
             else {
@@ -75,19 +75,33 @@
         }
         
         //恢复上次选择的菜单
-        this.menu.menuAdapter.imageResIds[this.menu.lastPosition] = this.menu.normalIconIds[this.menu.lastPosition];
-        this.menu.menuAdapter.disabledFlags[this.menu.lastPosition] = 0;
+        markCell(this.menu.lastPosition, false);
 
         //选中新点击的菜单
-        this.menu.menuAdapter.imageResIds[position] = this.menu.selectedIconIds[position];
         // The clicked cell gets its selected icon and flag 1, which MenuAdapter paints gray, while
         // the previous cell gets back its normal icon and flag 0. Setting the adapter again
         // redraws the grid.
-        this.menu.menuAdapter.disabledFlags[position] = 1;
+        markCell(position, true);
 
         //刷新
         this.menu.menuList.setAdapter(this.menu.menuAdapter);
 
         this.menu.lastPosition = position;
     }
+
+	// Cells 0 to 2 are the pages of the pager.
+	private static boolean isPagerCell(int cell) {
+        return cell >= 0 && cell <= 2;
+    }
+
+	private void markCell(int cell, boolean selected) {
+        if (selected) {
+            this.menu.menuAdapter.imageResIds[cell] = this.menu.selectedIconIds[cell];
+            this.menu.menuAdapter.disabledFlags[cell] = 1;
+        }
+        else {
+            this.menu.menuAdapter.imageResIds[cell] = this.menu.normalIconIds[cell];
+            this.menu.menuAdapter.disabledFlags[cell] = 0;
+        }
+    }
 }
